The five chip buttons in the raise popup are handled as five separate fields, and every place that touches them repeats the same statement five times: building them, adding them to the popup, placing and wiring them, matching a click against them, and enabling them against the current bet. Changing how chips behave means making the same edit in five spots per place, which is easy to get wrong. The chips should be handled as one ordered set, with identical behaviour for players: same chips, same order, same positions, same enablement and same click results.

The raise popup holds five chip buttons, declared together as add1 through add5. Everything the class does with them is written out once per chip. initAdds makes five PaintButtons from getChipSpirte(1) to getChipSpirte(5), adds each to addGroup, positions each at RoomPos.ADD_ACTION_n plus a deltaX of 39 and a deltaY of 25, and sets this as the click listener on each. onCLick ends with five else-if branches, each comparing the clicked asset to one chip's asset and calling addOk with it. setAddsVisiable repeats one setDisable line five times, only the chip name differing. That adds up to a few dozen lines expressing three small ideas.

The cost is maintenance. Any change to how a chip is built, placed, wired or enabled has to be made five times in each of these places. Missing one copy gives a chip that quietly behaves differently from the other four, and nothing makes it stand out. A copy-paste slip such as add3 positioned at ADD_ACTION_2 would compile and only be noticed on screen.

My plan is to keep the five chips in one array field, in chip order, and have each of those places loop over it. The only thing that really varies between chips in initAdds is the x position, so those five RoomPos constants go into a small local array next to the loop. The index into that array also gives the chip number for getChipSpirte, as i + 1, so chip one still uses the base bet and chips two to five still use the top bet with the same offsets.

The code itself suggests another approach: replace the onCLick branches with one helper that takes a chip and does the comparison, and keep the five fields. That shortens each line but leaves five calls in every place, along with the five fields, so the number of places to update when a chip changes stays the same. A list would also work, but the count is fixed once initAdds runs, and a plain array is simpler in this code, which has no collections anywhere else. I leave getChipSpirte alone. Its switch reads fine, and its comment on the offsets and the null result for other indexes is still accurate.

In onCLick the five chip branches become a final else holding a loop that stops at the first chip whose asset equals the clicked asset and passes that asset to addOk. The order of checks does not change. The ready, change and action buttons are tested first, exactly as now, and the chips are tested from one to five. If two chips ever share an asset, which could happen if ChipData maps neighbouring bets to the same resource, the lowest-numbered chip wins today because its branch comes first, and the loop keeps that by breaking at the first match. If no chip matches, the loop ends without doing anything, just as the chain falls through today.

One point needs care. Right now, a click on a sprite that is not one of the six action buttons, ready or change reaches add1.getAsset(). Before joinRoom has run, add1 is null and that throws. With the array, the loop reads the adds field, which is also null before initAdds, so the behaviour is the same. The class header already states that joinRoom must run before any chip button is used. I am not adding a null check: that would be a behaviour change beyond a refactor, and silently ignoring such a click could hide a call-order bug that throws today.

In initAdds I fold the four separate groups of statements into one loop that, for each chip in turn, builds it, adds it to addGroup, positions it and sets the listener. That changes the order slightly. Today all five are built before any is added, and afterwards a chip is built, added and wired before the next is built. getChipSpirte only reads room.bpour and room.tpour and calls ChipData.getChipRes, which is very probably a pure lookup, so building chip two after chip one is already in the popup produces the same resource names. The order in which the chips enter addGroup stays one to five, so draw order and hit testing inside the popup should not change.

The positions need their types checked. The originals pass RoomPos.ADD_ACTION_n + deltaX and deltaY to setPosition, and elsewhere in the class setPosition accepts a float y (actionsY), so a float array for the x values is safe whether the RoomPos constants are ints or floats. Small integer values are exact in float, so chip one still lands at ADD_ACTION_1 + 39 and y 25, and chip five at ADD_ACTION_5 + 39 and y 25. The array length also sets the number of chips, so that count appears only once.

setAddsVisiable becomes a loop applying the same rule to every chip: disabled when room.currMoney is greater than or equal to the chip's value from ChipData.getChipMoney. With currMoney 200 and chips worth 100, 200, 200, 500 and 500, today's code disables the first three and enables the last two, and so does the loop, since the comparison is the same. The comment with the 100, 200 and 500 example stays true and stays where it is. When visiable is false, nothing but addGroup.visiable is touched, as now.

A walk-through of one click: a player opens the popup and taps the fourth chip, whose asset is some chip resource path. Today the chain tests add1, add2 and add3 against the asset, matches add4, and calls addOk with add4's asset, which closes the popup, doubles the amount if the cards have been looked at, sends chipAdd if the self can cover it, and ends the action. With the loop, adds[0] to adds[2] fail, adds[3] matches, and addOk gets the same string. Everything after that is the same.

Nothing outside this class can notice the difference. add1 through add5 are private, and the only outside uses I know of construct the class and keep it in a public field, then drive it through its public methods, none of which change signature. joinRoom still calls initAdds, and the ready, change and action buttons are untouched. I keep the existing comment in initAdds about bets having to be known when joinRoom runs and about positions being relative to the popup, since both remain true. I add a short comment on the new field saying it holds chips one to five in order and is filled by joinRoom, and another in onCLick recording the first-match rule so nobody later swaps the loop for something that depends on order differently.

Calling joinRoom twice still builds five new chips and adds them to addGroup a second time, leaving the old ones in the popup, exactly as the five separate statements do. That may deserve a look later, but fixing it would change behaviour, so it stays out of this refactor.

For tests, given room values for bpour, tpour and currMoney, the things to pin down are that joinRoom produces exactly five chips in addGroup, in order, with resource names equal to getChipSpirte(1) to getChipSpirte(5) and x positions at each ADD_ACTION constant plus 39 and y 25. Also that setAddsVisiable(true) disables exactly the chips whose value is not above currMoney, including the equal-value case. And that clicking each chip calls chipAdd with that chip's value, doubled when the cards have been looked at, with the lowest-numbered chip winning when two chips share a resource.

@@ -41,7 +41,10 @@
 	private float inActionTime = 0;
 	private float followTime = 1;
 	
-	private PaintButton add1,add2,add3,add4,add5;
+	/**
+	 * The five chip buttons of the add popup, in order from chip 1 to chip 5; built by joinRoom.
+	 */
+	private PaintButton[] adds;
 	private SurfacePop addGroup;
 	private TextSprite look;
 	private ActGameLand room ;
@@ -208,16 +211,15 @@
 		}else if(atnAllin .getAsset().equals(asset)){
 			room.event.allIn();
 			this.endAction();
-		}else if(add1.getAsset().equals(asset)){
-			addOk(add1.getAsset());
-		}else if(add2.getAsset().equals(asset)){
-			addOk(add2.getAsset());
-		}else if(add3.getAsset().equals(asset)){
-			addOk(add3.getAsset());
-		}else if(add4.getAsset().equals(asset)){
-			addOk(add4.getAsset());
-		}else if(add5.getAsset().equals(asset)){
-			addOk(add5.getAsset());
+		}else{
+			// Chips are checked in order from chip 1; the first one whose asset matches takes the
+			// click.
+			for(PaintButton add : adds){
+				if(add.getAsset().equals(asset)){
+					addOk(add.getAsset());
+					break;
+				}
+			}
 		}
 		
 	}
@@ -408,32 +410,18 @@
 		addGroup.visiable = false;
 		// The chips are built from the room's current base and top bets, so those must be known
 		// when joinRoom runs. Their positions are relative to the popup they are added to.
-		add1 = new PaintButton(this.getChipSpirte(1));
-		add2 = new PaintButton(this.getChipSpirte(2));
-		add3 = new PaintButton(this.getChipSpirte(3));
-		add4 = new PaintButton(this.getChipSpirte(4));
-		add5 = new PaintButton(this.getChipSpirte(5));
-		
-		addGroup.addSprite(add1);
-		addGroup.addSprite(add2);
-		addGroup.addSprite(add3);
-		addGroup.addSprite(add4);
-		addGroup.addSprite(add5);
-
+		float[] chipXs = {RoomPos.ADD_ACTION_1, RoomPos.ADD_ACTION_2, RoomPos.ADD_ACTION_3,
+				RoomPos.ADD_ACTION_4, RoomPos.ADD_ACTION_5};
 		int deltaX = 39;
 		int deltaY = 25;
-		add1.setPosition(RoomPos.ADD_ACTION_1 + deltaX, deltaY);
-		add2.setPosition(RoomPos.ADD_ACTION_2 + deltaX , deltaY);
-		add3.setPosition(RoomPos.ADD_ACTION_3  + deltaX, deltaY);
-		add4.setPosition(RoomPos.ADD_ACTION_4  + deltaX, deltaY);
-		add5.setPosition(RoomPos.ADD_ACTION_5  + deltaX, deltaY);
-		
-		
-		add1.setClickListener(this);
-		add2.setClickListener(this);
-		add3.setClickListener(this);
-		add4.setClickListener(this);
-		add5.setClickListener(this);
+		
+		adds = new PaintButton[chipXs.length];
+		for(int i = 0; i < adds.length; i++){
+			adds[i] = new PaintButton(this.getChipSpirte(i + 1));
+			addGroup.addSprite(adds[i]);
+			adds[i].setPosition(chipXs[i] + deltaX, deltaY);
+			adds[i].setClickListener(this);
+		}
 		
 	}
 	protected void setAddsVisiable(boolean visiable) {
@@ -442,11 +430,9 @@
 		if(visiable){
 			// A chip is enabled only if it is worth more than the current bet: with currMoney 200
 			// and chips of 100, 200 and 500, only 500 stays enabled.
-			add1.setDisable(room.currMoney >= ChipData.getChipMoney(add1.getAsset()));
-			add2.setDisable(room.currMoney >= ChipData.getChipMoney(add2.getAsset()));
-			add3.setDisable(room.currMoney >= ChipData.getChipMoney(add3.getAsset()));
-			add4.setDisable(room.currMoney >= ChipData.getChipMoney(add4.getAsset()));
-			add5.setDisable(room.currMoney >= ChipData.getChipMoney(add5.getAsset()));
+			for(PaintButton add : adds){
+				add.setDisable(room.currMoney >= ChipData.getChipMoney(add.getAsset()));
+			}
 		}
 		
 	}
